The cashback screens accept 0 as a resource id, both when a constant is declared and when the button title is changed at runtime. Since 0 never names a real resource, the screen later fails far from the cause. Reject 0 immediately with a clear message, and leave the stored value untouched.

Today the constructor copies its six ints into the fields without looking at them. `setmTitleButtonResourceId` does the same. Each constant is a single shared instance, and the screen list comes from `ResourcesModelCashback.values()`. So one call such as `FIRST_SCREEN.setmTitleButtonResourceId(0)` changes that screen for every later reader: `getmTitleButtonResourceId()` returns 0. Nothing complains until the screen tries to load the button text, which probably ends in a resource lookup failure that points at the view code rather than at the bad call. The same holds if a constant is ever wired with a 0 id.

On Android, 0 is the null resource id, so it is never a valid value for any of these six fields. I want one small private static helper that returns the id when it is non-zero and otherwise throws `IllegalArgumentException` naming the parameter. I could make 0 in the setter mean "restore the default title" instead. That would invent a meaning no caller asked for, and it would need an extra field to remember the default. Failing fast keeps the setter's contract simple. Because the helper throws before the assignment, a rejected call leaves the current value in place.

Calling a static method from an enum constructor is allowed. It only touches its arguments and reads no static fields, so there is no initialisation-order problem. The present four constants pass `R` ids, which are never 0, so class initialisation is unchanged. A 0 in a future constant would surface as an initializer error when the enum loads, which is the earliest useful point. The setter's Javadoc needs a sentence about the rejection and the unchanged value. Tests should check that `setmTitleButtonResourceId(0)` throws, and that `getmTitleButtonResourceId()` still returns the previous id afterwards.

For example, `SECOND_SCREEN.setmTitleButtonResourceId(0)` currently stores 0, and the getter returns 0. After this change it throws "titleButtonResId must be a non-zero resource id", and the getter still returns `R.string.txt_screen_b2`. Passing `R.string.txt_screen_b3` behaves exactly as before.

@@ -23,12 +23,22 @@
      * id is passed second. Arguments must follow this parameter order.
      */
     ResourcesModelCashback(int titleResId, int titleButtonResId, int promoImageResourceId, int textPromoResourceId, int textPromoSubResourceId, int layoutResId) {
-        mTitleResourceId = titleResId;
-        mLayoutResourceId = layoutResId;
-        mTitleButtonResourceId = titleButtonResId;
-        mPromoImageResourceId = promoImageResourceId;
-        mTextPromoResourceId = textPromoResourceId;
-        mTextPromoSubResourceId = textPromoSubResourceId;
+        mTitleResourceId = requireResourceId(titleResId, "titleResId");
+        mLayoutResourceId = requireResourceId(layoutResId, "layoutResId");
+        mTitleButtonResourceId = requireResourceId(titleButtonResId, "titleButtonResId");
+        mPromoImageResourceId = requireResourceId(promoImageResourceId, "promoImageResourceId");
+        mTextPromoResourceId = requireResourceId(textPromoResourceId, "textPromoResourceId");
+        mTextPromoSubResourceId = requireResourceId(textPromoSubResourceId, "textPromoSubResourceId");
+    }
+
+    /**
+     * Returns the given resource id, rejecting 0, which never names a real resource.
+     */
+    private static int requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id");
+        }
+        return resId;
     }
 
     public int getTitleResourceId() {
@@ -44,10 +54,11 @@
 
     /**
      * Changes the button title of this constant for every caller in the process, because each
-     * constant is a single shared instance.
+     * constant is a single shared instance. A resource id of 0 is rejected with an
+     * IllegalArgumentException and the current button title is kept.
      */
     public void setmTitleButtonResourceId(int mTitleButtonResourceId) {
-        this.mTitleButtonResourceId = mTitleButtonResourceId;
+        this.mTitleButtonResourceId = requireResourceId(mTitleButtonResourceId, "titleButtonResId");
     }
 
     public int getmPromoImageResourceId() {
